The effective-from date in the service code text output always comes out as year-month-day, and nothing outside the mapping can change that. Let whoever sets up the mapping choose the date layout, for receivers that expect another one, while output stays as it is when nobody chooses.

When a service code has an effective-from date, the mapping passes it to FormatFunctions.formatDate with the literal "%Y-%M-%D" and stores the text in the record. The pattern sits inside the call, so a receiver that wants day first can only be served by changing this mapping or rewriting the text afterwards. Rewriting means parsing a date that was already a proper date object one step earlier, which is a poor place to solve it.

I keep the pattern in an instance field that starts at the present value, and add a setter for it. The constructor takes only the service element, and the message mapping builds the rules with just that argument, so it keeps compiling and keeps getting year-month-day. A setter suits an optional setting better than a wider constructor here, and an instance field rather than a static one lets two mappings in the same process use different layouts. The date is still formatted through the same function, so the pattern language is the one already in use.

For 5 March 2024 the present line gives 2024-03-05, taking the placeholders as padded year, month and day, which is probably what they mean. With no call to the setter the new line gives the same text. After setting "%D/%M/%Y" it gives 05/03/2024. A source without a date still skips the formatting altogether, because the isNotNull(6) check stands in front of it whatever the pattern is.

Passing null to the setter goes back to the default, so a caller can hand over an optional setting without checking it first. I do not validate other patterns; how formatDate treats an unknown placeholder still has to be checked. The field is read for each record that has an effective-from date, so the layout should be chosen before mapping starts, and the setter's comment says so. A test should pin down the default text, a day-first pattern, and the return to the default after null.

@@ -40,6 +40,19 @@
 				new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
 	}
 
+	private static final String DEFAULT_EFFECTIVE_FROM_DATE_PATTERN = "%Y-%M-%D";
+
+	private String effectiveFromDatePattern = DEFAULT_EFFECTIVE_FROM_DATE_PATTERN;
+
+	/**
+	 * Sets the pattern, in the syntax of FormatFunctions.formatDate, used to write
+	 * EffectiveFromDate. Null restores the default "%Y-%M-%D". Call it before mapping starts.
+	 */
+	public void setEffectiveFromDatePattern(String pattern)
+	{
+		effectiveFromDatePattern = (pattern == null) ? DEFAULT_EFFECTIVE_FROM_DATE_PATTERN : pattern;
+	}
+
 	/**
 	 * Source field 0 must be a section of ServiceCodeManagementNormalizedObject elements, and
 	 * destination field 0 must be null or a ServiceCodeTXTExternalObject, or the casts below fail.
@@ -138,9 +151,9 @@
 		    dest });
 		if (serviceCode.isNotNull(6)) {
 onLocationDelta(10);
-			// The date is stored as text in the "%Y-%M-%D" pattern rather than as the source date
-			// object.
-			record.setEffectiveFromDate(FormatFunctions.formatDate(serviceCode.getEffectiveFromDate(), "%Y-%M-%D"));
+			// The date is stored as text in the configured pattern, "%Y-%M-%D" by default, rather
+			// than as the source date object.
+			record.setEffectiveFromDate(FormatFunctions.formatDate(serviceCode.getEffectiveFromDate(), effectiveFromDatePattern));
 onLocationDelta(-100);
 		}
 
